The file-writing code in the log writer is harder to follow than it needs to be. Choosing the day's file is split across two branches that both lead to the same file creation, and the date-based name is computed twice when the day changes. The append sits in a nested try with a null check that can never fail. The old-file sweep is buried inside an anonymous task. I want each queued task to read as one short step, with the file logic in plain methods. Written output, file names and error handling must stay exactly as they are.

Two kinds of queued work share one serial executor. The constructor posts a sweep that deletes stale entries from the log directory. Each write posts an append to the file named for the current date. Both jobs are written as anonymous `Task` bodies, and the append task holds most of the logic inline. Over time this has turned into a tangle. Nothing is wrong with the output, but the structure hides what actually happens.

In `writToFile` the task first branches on `logFile == null`. If it is null, it calls `createLogFile()`. Otherwise it calls `getLogFileName()`, compares the result with `logFileName` using `equalsIgnoreCase`, and calls `createLogFile()` if they differ. Inside `createLogFile()` the name is computed again with `getLogFileName()`. So on a day change the name is built twice, once to decide and once to use. Those two calls could in principle straddle midnight and disagree, although that is harmless in practice. Both branches end in the same call, so the split says nothing that one condition cannot say.

I want a single method that returns the file to write to. It computes the name once. It opens or switches the file when `logFile` is null or when the name differs from `logFileName`, and then returns `logFile`. `createLogFile` then takes the name as a parameter and does not compute it again. Its body otherwise stays the same: it sets `logFileName` first, then builds the path with `FileUtilsUp.join`, then creates the parent directory only if it is missing, then calls `createNewFile` only if the file does not exist. An existing file for the day is still kept and appended to.

I keep the explicit `logFile == null` test in the condition rather than relying only on the name comparison. `equalsIgnoreCase(null)` returns false, so the name comparison alone would already trigger creation on the first write, when `logFileName` is still null. But there is a corner case. If `FileUtilsUp.join` throws after `logFileName` has been set, `logFile` stays null while `logFileName` is not. The present code treats that state as "not opened yet" and tries again on the next write. Keeping the null test preserves exactly that retry.

The append itself sits in a try/finally nested inside the outer try/catch, guarded by `if(logFile != null)`. That guard is dead. `createLogFile` either throws, which lands in the catch, or returns after assigning `this.logFile = new File(...)`, which cannot be null. I move the stream handling into a small static helper that takes the file and the line. The helper opens a `FileOutputStream` in append mode, writes the line plus `"\n"` as UTF-8, flushes, and closes in a finally block, exactly as now. The task body then shrinks to one call that passes the current file and the message to that helper, wrapped in the same catch that prints the stack trace and swallows the exception.

The existing comments move with the code they describe. The note about append mode and per-line closing goes onto the helper. The note about failures being printed and swallowed stays in the task. The note about first write versus date change goes onto the file-choosing method.

I considered the other shape the code suggests: keep the two branches and only pull out the stream handling. That would remove the nesting but leave the duplicated `createLogFile()` call and the double name computation. Those are the parts that make the day-switch rule hard to see. Folding both branches into one condition states the rule in a single line.

I also considered replacing the `android.text.format.Time` call in `getLogFileName` with the thread-local `SimpleDateFormat`, so that one date API is used. I leave it alone. The file name decides where existing logs live, and a pattern mismatch there would quietly split a day across two files. It is not worth the risk in a tidy-up.

The sweep gets the same treatment. Its task body becomes one call to a static method that takes the directory and the current time. That method lists the directory, returns if the listing is null, and deletes every entry whose `now - file.lastModified()` exceeds `LOG_FILE_ALIVE_DAYS`. The present code checks `dir.exists()` before listing and checks `files == null` after. `File.listFiles()` already returns null when the path does not exist or is not a directory, so the separate existence check adds nothing, and I drop it. For a missing directory, the old code returns at the `exists` test and the new code returns at the null listing. Neither deletes anything.

One small ordering difference follows. The task now reads `System.currentTimeMillis()` before listing, where the old code read it after the existence check. The gap is microseconds against a threshold of 864,000,000 ms, so no file changes verdict.

Here is a concrete case. Suppose the first message arrives on a day whose name is "2024-03-05.log", and `logFile` is null. Under the present lines the null branch calls `createLogFile()`, which computes "2024-03-05.log" and opens it. Under the new lines the name is computed once, the null test is true, and `createLogFile("2024-03-05.log")` opens the same file. Now suppose a later message arrives after midnight, when the name is "2024-03-06.log" and `logFileName` is "2024-03-05.log". Today the name is computed, compared, found different, and then computed again inside `createLogFile()`. After the change the single computed name is compared and then passed straight in. In both cases the line lands in "2024-03-06.log" with the same "<timestamp> [0x...] [LEVEL] - msg (File.java:n)" text and a trailing newline.

Nothing visible to callers changes. `logMessage` and `format` keep their signatures and bodies. `LogProxy` still calls `logMessage` with the same arguments, and `Logger` and the test still construct the writer from a path string. The constructor still queues the sweep before any write. Because the executor is serial, the sweep still runs ahead of the first append. `logFile` and `logFileName` are still touched only from inside queued tasks, so the class header comment stays true.

A test should pin down the behaviour this reshuffle could plausibly break. Two messages logged on the same day should end up as two lines in one file named for that date. A file already present for the day should be appended to, not truncated. A file in the directory whose modification time is more than ten days old should be gone after construction, while a fresh one survives. The existing test already builds the writer on a temporary directory, so these cases can probably sit beside it. The writer would need to wait for the serial executor to drain before the test reads the files, and how to wait still has to be checked against `TaskUtils`.

@@ -58,11 +58,24 @@
     }
 
     /**
+     * Returns the file to write to now. The first write opens the file; after that the date-based
+     * name is recomputed on every write, and a different name, meaning the day has changed, makes
+     * a new file.
+     */
+    private File currentLogFile() throws IOException {
+        String fileName = getLogFileName();
+        if (logFile == null || !fileName.equalsIgnoreCase(logFileName)) {
+            createLogFile(fileName);
+        }
+        return logFile;
+    }
+
+    /**
      * An existing file for the day is kept and appended to; the parent directory is created only
      * when it is missing.
      */
-    private void createLogFile() throws IOException {
-        logFileName = getLogFileName();
+    private void createLogFile(String fileName) throws IOException {
+        logFileName = fileName;
         String logFilePath = FileUtilsUp.join(logRelativePath, logFileName);
         this.logFile = new File(logFilePath);
         if (!this.logFile.exists()) {
@@ -77,27 +90,28 @@
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
-                File dir = new File(logRelativePath);
-                if (!dir.exists()) {
-                    return;
-                }
-
-                long now = System.currentTimeMillis();
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    return;
-                }
-
-                for (File file : files) {
-                    long lastModifiedTime = file.lastModified();
-                    // Every entry in the directory is checked, not only .log files; anything
-                    // unmodified for more than ten days is deleted.
-                    if (now - lastModifiedTime > LOG_FILE_ALIVE_DAYS) {
-                        file.delete();
-                    }
-                }
+                deleteExpiredFiles(new File(logRelativePath), System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * listFiles gives null for a missing directory or one that cannot be read, so both cases
+     * leave nothing to delete.
+     */
+    private static void deleteExpiredFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // Every entry in the directory is checked, not only .log files; anything
+            // unmodified for more than ten days is deleted.
+            if (now - file.lastModified() > LOG_FILE_ALIVE_DAYS) {
+                file.delete();
+            }
+        }
     }
 
     public void logMessage(long threadId, long logTime, int line, String fileName, LogLevel level, String message){
@@ -112,33 +126,7 @@
             @Override
             public void run()  throws Exception{
                 try {
-                    // The first write opens the file; after that the date-based name is recomputed
-                    // on every write, and a different name, meaning the day has changed, makes a
-                    // new file.
-                    if(logFile == null){
-                        createLogFile();
-                    }
-                    else{
-                        String fileName = getLogFileName();
-                        if(!fileName.equalsIgnoreCase(logFileName)){
-                            createLogFile();
-                        }
-                    }
-
-                    if(logFile != null){
-                        FileOutputStream fos = null;
-                        try {
-                            // Opened in append mode and closed after each line, so nothing stays
-                            // open between writes; each line is UTF-8 with a trailing newline.
-                            fos = new FileOutputStream(logFile, true);
-                            fos.write((msg + "\n").getBytes("utf-8"));
-                            fos.flush();
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        }
-                    }
+                    appendLine(currentLogFile(), msg);
                 }catch (Exception ex){
                     // Failures are printed and swallowed, so a write error never reaches the
                     // logging caller and later writes still try again.
@@ -146,6 +134,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opened in append mode and closed after each line, so nothing stays open between writes;
+     * each line is UTF-8 with a trailing newline.
+     */
+    private static void appendLine(File file, String line) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.write((line + "\n").getBytes("utf-8"));
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
     }
 
     public String format(long threadId, long logTime, int line, String fileName, LogLevel level, String fmt, Object... args) {
